When no expected job is chosen yet, the job picker is opened as if one blank job were already picked. That blank entry probably takes one of the three slots and may show up as a selection. An empty field should mean no jobs are picked.

`picked` splits the text of a picker field on "," and returns the parts as they are. For "A,B" that gives [A, B], which is right. For an empty field, Java's split returns one empty string, so the result is [""]. The comment on the method says this plainly. The job case passes that list to the inherited `ShowJobs` together with the limit of 3. A new resume with no job intention therefore opens the picker with one "picked" job whose name is blank. `ShowJobs` probably counts it against the limit, so only two real jobs can be added. It may also carry the blank through to `PickedJobs`, and then the confirmed text would start with a stray comma. A leading comma in saved text, such as ",A", has the same problem and gives ["", "A"].

The cause sits in `picked` itself, so that is where I fix it. Patching the `ShowJobs` call site would leave the area pre-ticking loop with its own copy of the quirk, since that loop also calls `picked`. I build the list part by part and skip any part that `TextUtils.isEmpty` reports as empty. `TextUtils` is already imported and already used for joining, so the style matches.

With the fix, an empty field gives [], "A,B" still gives [A, B], and ",A" gives [A]. A trailing comma, as in "A,", already gave [A], because split drops trailing empty strings, and it still does. I do not trim spaces: names must still match exactly, as the area comment says, and trimming would be a separate change. The result is now an ordinary ArrayList, so the comment that says the list cannot grow or shrink has to go. Nothing should rely on the fixed size, because both callers only read the list. The comment at the `ShowJobs` call also needs to say that an empty field passes no jobs. The area loop needs no change: an area is still ticked only when its exact name appears in the field. The only difference is that an empty name can no longer match an empty field.

A test should check that `picked` gives [] for "", [A, B] for "A,B" and [A] for ",A". It should also check that the job picker opened from an empty field still allows three jobs.

@@ -111,7 +111,7 @@
                 break;
             case R.id.tv_purpose_post:
                 // Passes the jobs now shown, split on ",", and a limit of 3 to the inherited
-                // picker.
+                // picker; an empty field passes no jobs, so all three slots stay free.
                 ShowJobs(picked(tv_purpose_post), 3);
                 break;
             case R.id.tv_purpose_area:
@@ -168,9 +168,12 @@
      * The names a picker text holds, joined by ",".
      */
     private static List<String> picked(TextView tv) {
-        // Splits on ",": "A,B" gives [A, B], and an empty text gives a list holding one empty
-        // string. The list cannot grow or shrink.
-        return Arrays.asList(tv.getText().toString().split(","));
+        // Splits on "," and drops empty parts: "A,B" gives [A, B], ",A" gives [A], and an empty
+        // text gives an empty list rather than one blank name.
+        List<String> names = new ArrayList<>();
+        for (String s : tv.getText().toString().split(","))
+            if (!TextUtils.isEmpty(s)) names.add(s);
+        return names;
     }
 
     private void JobIntentionEdit() {
